The driving HUD trusts whatever the camera download hands back. If the answer is null or not a list, or the list holds an entry that is not a camera or has no position, the screen crashes on the next location fix. Such an answer should instead count as a failed download, or have the bad entries skipped, so the HUD keeps running and warning for the remaining cameras.

Today onSuccess clears loading and then casts its argument straight to ArrayList<SpeedBean> and stores it in cameras. The cast is unchecked, so for a list nothing happens at that moment. The trouble comes later, in update, which runs right after and on every fix. If the answer was null, the for loop over cameras throws a NullPointerException. If the answer was some other object, the cast throws ClassCastException in onSuccess itself. If the list holds a foreign object, the loop variable's implicit cast throws. If a bean probably carries a null LatLng, camera.getLatLng().longitude throws. Any of these takes the activity down in the middle of a drive. And because cameras keeps the bad value, every later fix would throw too.

A malformed answer is really a failed download, and the listener already has a failure path that does the right thing. That path clears loading and forgets loadLocation so the next fix asks again. So when the argument is not an ArrayList at all, onSuccess should hand off to onFailure and return. It should not replace cameras or call update, exactly as a network failure does. When it is a list, I build a fresh ArrayList<SpeedBean> holding only entries that are SpeedBean instances with a non-null getLatLng(). That list replaces cameras and update runs as before.

I considered guarding inside update's loop instead. A skip there cannot help with entries of the wrong type, because the enhanced for already casts each element to SpeedBean before the body runs. Filtering once at the point where the answer arrives keeps update simple. It also means nearest and warned only ever see usable beans, and the distance stored by setDistance is never attempted on a bean without a position. I keep the check to ArrayList rather than any List: that is what the old cast demanded, so a genuine answer that worked before is accepted unchanged.

An empty list stays a valid answer and still empties cameras. Callers depend on that: there is a check that cameras is empty after a download in an area without cameras. A list where every entry is bad also ends up empty, which shows the placeholders rather than crashing. The doc comment on cameras says it is replaced whole by each successful download. That is no longer precise, so it should say that non-list answers leave it untouched and that unusable entries are dropped.

For example, onSuccess(null) after a fix currently sets cameras to null, and update then throws on the loop. With the change, loading is false, loadLocation is null, and cameras keeps its previous contents. The next fix starts a new download. A list of one valid camera 334 m away plus a null entry currently throws while iterating. With the change, it shows 334 with the unit m and that camera's limit. A test should pin both cases, and should also check that an ordinary list still reaches tvDistance and tvMaxSpeed as today.

@@ -48,8 +48,9 @@
     public ActivityDrivingModeBinding binding;
     public final HttpUtils httpUtils = new HttpUtils();
     /**
-     * Replaced whole by each successful download; it starts empty, so update shows no camera until
-     * the first answer.
+     * Replaced whole by each successful download, keeping only entries that are cameras with a
+     * position; an answer that is not a list is a failure and leaves it as it was. It starts
+     * empty, so update shows no camera until the first answer.
      */
     public ArrayList<SpeedBean> cameras = new ArrayList<>();
     public int speedUnit;
@@ -99,8 +100,21 @@
             @Override
             public void onSuccess(Object o) {
                 loading = false;
-                // Unchecked cast: the download's result is taken as the camera list for the area.
-                cameras = (ArrayList<SpeedBean>) o;
+                // An answer that is not a list is handled as a failed download, so the next fix
+                // asks again instead of update walking a null or foreign object.
+                if (!(o instanceof ArrayList)) {
+                    onFailure();
+                    return;
+                }
+                // Entries that are not cameras or carry no position are dropped here, so one bad
+                // entry cannot throw in update and stop the warnings for every other camera.
+                ArrayList<SpeedBean> answer = new ArrayList<>();
+                for (Object item : (ArrayList<?>) o) {
+                    if (item instanceof SpeedBean && ((SpeedBean) item).getLatLng() != null) {
+                        answer.add((SpeedBean) item);
+                    }
+                }
+                cameras = answer;
                 update();
             }
 
